The stack trace report the watchdog builds has no bound on its size. Every live thread in the process gets its full stack written into the report, however deep, and every thread outside the watched set is listed, however many there are. On apps with dozens of threads or deep framework stacks, this yields very large strings at exactly the moment the app is already in trouble. Each report should stay bounded. Traces should be cut off after a reasonable depth, with a note of how many frames were left out. The unwatched group should list only a limited number of threads, with a note of how many were not shown. The main thread must always appear. The thread counts in the report must still reflect every thread. The watchdog's own thread must still be recognised.

Today captureStackTraces calls Thread.getAllStackTraces(), adds the main looper's thread if it is missing, and sorts each thread into one of two TreeMaps. A thread goes into the watched group if its id is in the given set or if its trace contains the watchdog worker class. Everything else goes into the other group. Each trace is turned into a string by formatStackTrace, which appends every frame, separated by strings[3]. Each group is then rendered by formatThreads, which appends every entry whose trace is non-empty. Nothing in this path caps the depth of a trace or the number of threads, so the size of the final StackTraceReport grows with both.

That is the weakness I want to address. The watchdog runs because something may be stuck, and that is the worst time to build a string proportional to the whole process. The other group is the main offender. It holds every thread that is neither watched nor the worker itself, which on a typical app means binder threads, pool threads, GC helpers and the like. Those traces are mostly context, not the point of the report.

I want two limits: a maximum number of frames written per thread, and a maximum number of threads listed in the other group. I will keep them as private statics with defaults of 64 frames and 32 threads. They are volatile because the watchdog thread reads them while some other thread might set them. A small setter, setReportLimits, lets the rest of the SDK tune them. A value of zero or less means no limit. That gives an easy way back to today's behaviour and avoids a separate on/off switch.

The frame limit goes into formatStackTrace as a new parameter. One subtlety decides its shape. The same loop also detects the watchdog thread by comparing each frame's class name against workerClassName, and a thread's entry point sits at the bottom of its stack. If I simply stopped the loop after frameLimit frames, a worker whose stack happened to be deeper than the limit would no longer be flagged. It would then fall into the other group instead of the watched one. So the loop keeps walking every frame for detection and only stops writing once the limit is reached. The cost of a string comparison per frame is small next to building the strings we now skip.

After the loop, formatStackTrace notes how many frames it left out. I count the skipped frames as index minus written rather than length minus written. When Apptimize.singlePassMode is non-zero, the loop breaks after its first element as it does today. Counting from index means that case never claims frames were omitted by the cap when they were simply never visited. The note follows the same separator the frames already use, strings[3], then "... N more". That keeps it visually part of the trace without my relying on what that separator actually is.

The thread limit goes into formatThreads as a new parameter. The watched group is passed 0, meaning unlimited, because those threads are the reason the report exists and dropping any of them would defeat it. The other group is passed maxOtherThreads. When the limit is reached, further entries are only counted. After the loop, a single line of the form "... N more threads not shown" is appended. The TreeMap order under THREAD_COMPARATOR decides which threads survive, so the cut is deterministic for a given set of threads.

The main thread needs special care. formatThreads already marks it when it appears, and it is the thread most likely to matter in a hang. Its position in the TreeMap depends on THREAD_COMPARATOR, which is defined elsewhere and probably does not put it first. So I exempt it: it is always appended, and it does not count toward the limit. As a result, the other group can show one more thread than the limit when the main thread lands there. I state this in a comment on formatThreads so nobody treats it as an off-by-one.

Adding the skip logic inside the loop would make formatThreads harder to read. So I am moving the per-thread appending into a small helper, appendThread. It performs exactly the appends the loop does today, in the same order, including the extra append before the main thread. The rendered text of any thread that is listed is therefore unchanged, apart from frame truncation inside its trace string.

The counts handed to StackTraceReport stay as threadsWithWatchdog.size() and threadsWithoutWatchdog.size(). Those are the true totals, not the number listed. I prefer this because a reader of the report can tell from the count that the text was trimmed, and any consumer already using the counts keeps getting the same numbers. I add a comment above captureStackTraces saying so. captureStackTraces reads maxFramesPerThread once into a local so that all threads in one report use the same limit even if the setter runs mid-capture.

I considered capping the total character length of the report instead. That would be simpler to state, but it would cut arbitrarily through the middle of a thread or a frame. It would also give no stable notion of "how much was left out". Frame and thread caps follow the structure the code already has, and they make the omission notes meaningful. I also considered filtering threads by state, for example dropping waiting threads. But a thread blocked on a lock can be exactly the interesting one, so I leave the choice of threads to the existing ordering.

Here is what the limits do in practice. Take a process with one non-watched thread whose stack has 200 frames, and the default limit of 64. Today its trace string is 200 frame strings joined by strings[3]. With the change it is the first 64 frames, then the separator, then "... 136 more". For a thread with 10 frames, nothing changes at all: written and index are both 10, so no note is added. Now take 50 threads in the other group, none of them the main thread, with the default thread limit of 32. Today all 50 are rendered. With the change the first 32 in comparator order are rendered, followed by "... 18 more threads not shown", and the report still carries 50 as the other group's count.

Edge cases: a limit of zero or a negative value turns off that cap entirely. The empty-trace early return in formatStackTrace stays as it is, so threads with no frames are still skipped by both captureStackTraces and formatThreads and never count as omitted. The singlePassMode breaks stay in every loop where they are today. The watchdog flag is still reset to false at the start of each call before the loop, so a stale flag cannot leak from one thread to the next.

Nothing outside this class has to change. formatThreads and formatStackTrace are private and get new parameters. captureStackTraces keeps its signature and return type. The constructor and the worker lifecycle are untouched. The new constants and setter are package-level additions, so existing callers compile unchanged and get bounded reports by default.

A test should pin down several things. A stack longer than the frame limit yields exactly that many frames plus one omission note with the right count. A worker whose own class frame lies beyond the limit is still placed in the watched group. The other group lists at most the thread limit plus the main thread and notes the remainder. The counts in the report equal the full group sizes. A limit of zero reproduces the untrimmed output.

@@ -18,6 +18,18 @@
     private static final String[] strings;
     private AtomicReference<WatchdogThread> worker = new AtomicReference<>(null);
 
+    // Caps that keep a report bounded on apps with many threads or deep stacks.
+    // A cap of zero or less means no cap.
+    static final int DEFAULT_MAX_FRAMES_PER_THREAD = 64;
+    static final int DEFAULT_MAX_OTHER_THREADS = 32;
+    private static volatile int maxFramesPerThread = DEFAULT_MAX_FRAMES_PER_THREAD;
+    private static volatile int maxOtherThreads = DEFAULT_MAX_OTHER_THREADS;
+
+    static void setReportLimits(int maxFrames, int maxThreads) {
+        maxFramesPerThread = maxFrames;
+        maxOtherThreads = maxThreads;
+    }
+
     public StackTraceWatchdog(SessionController sessionConfig, TaskHandler taskHandler) {
         Logger.verbose(tag, strings[0]);
         config = sessionConfig;
@@ -61,8 +73,11 @@
         }
     }
 
+    // The thread counts in the report are always the full group sizes, even when
+    // the rendered text lists fewer threads or frames because of the caps above.
     static StackTraceReport captureStackTraces(Set<Long> set) {
         int singlePass = Apptimize.singlePassMode;
+        int frameLimit = maxFramesPerThread;
         Thread mainThread = Looper.getMainLooper() != null ? Looper.getMainLooper().getThread() : null;
         Map<Thread, StackTraceElement[]> data = Thread.getAllStackTraces();
         if (mainThread != null && !data.containsKey(mainThread)) {
@@ -73,7 +88,7 @@
         AtomicBoolean isWatchdog = new AtomicBoolean();
         for (Map.Entry<Thread, StackTraceElement[]> entry : data.entrySet()) {
             if (entry.getValue() != null && entry.getValue().length > 0) {
-                String stackTrace = formatStackTrace(entry.getValue(), isWatchdog);
+                String stackTrace = formatStackTrace(entry.getValue(), isWatchdog, frameLimit);
                 if (set.contains(Long.valueOf(entry.getKey().getId())) || isWatchdog.get()) {
                     threadsWithWatchdog.put(entry.getKey(), stackTrace);
                     if (singlePass != 0) {
@@ -87,29 +102,50 @@
                 break;
             }
         }
-        String watchedTraces = formatThreads(threadsWithWatchdog, mainThread);
-        String otherTraces = formatThreads(threadsWithoutWatchdog, mainThread);
+        String watchedTraces = formatThreads(threadsWithWatchdog, mainThread, 0);
+        String otherTraces = formatThreads(threadsWithoutWatchdog, mainThread, maxOtherThreads);
         return new StackTraceReport(watchedTraces, threadsWithWatchdog.size(), otherTraces, threadsWithoutWatchdog.size());
     }
 
-    private static String formatThreads(Map<Thread, String> traces, Thread mainThread) {
+    // Lists at most threadLimit threads (no limit when threadLimit <= 0) and notes how many
+    // were left out. The main thread is always listed and does not count against the limit.
+    private static String formatThreads(Map<Thread, String> traces, Thread mainThread, int threadLimit) {
         int singlePass = Apptimize.singlePassMode;
         StringBuilder b = new StringBuilder();
+        int listed = 0;
+        int omitted = 0;
         for (Map.Entry<Thread, String> entry : traces.entrySet()) {
             if (entry.getValue() != null && entry.getValue().length() > 0) {
-                if (entry.getKey() == mainThread) {
-                    b.append("");
+                boolean isMain = entry.getKey() == mainThread;
+                if (!isMain && threadLimit > 0 && listed >= threadLimit) {
+                    omitted++;
+                } else {
+                    appendThread(b, entry.getKey(), entry.getValue(), isMain);
+                    if (!isMain) {
+                        listed++;
+                    }
                 }
-                b.append(describeThread(entry.getKey()));
-                b.append("");
-                b.append(entry.getValue());
-                b.append("");
             }
             if (singlePass != 0) {
                 break;
             }
         }
+        if (omitted > 0) {
+            b.append("... ");
+            b.append(omitted);
+            b.append(" more threads not shown");
+        }
         return b.toString();
+    }
+
+    private static void appendThread(StringBuilder b, Thread thread, String trace, boolean isMain) {
+        if (isMain) {
+            b.append("");
+        }
+        b.append(describeThread(thread));
+        b.append("");
+        b.append(trace);
+        b.append("");
     }
 
     private static String describeThread(Thread thread) {
@@ -117,7 +153,9 @@
     }
 
     // Also flags whether the trace belongs to the watchdog thread itself.
-    private static String formatStackTrace(StackTraceElement[] stack, AtomicBoolean watchdog) {
+    // At most frameLimit frames are written (no limit when frameLimit <= 0), but every
+    // frame is still checked for the worker class, which sits near the bottom of the stack.
+    private static String formatStackTrace(StackTraceElement[] stack, AtomicBoolean watchdog, int frameLimit) {
         int singlePass = Apptimize.singlePassMode;
         watchdog.set(false);
         if (stack == null || stack.length == 0) {
@@ -125,20 +163,33 @@
         }
         StringBuilder b = new StringBuilder();
         int length = stack.length;
+        int written = 0;
         int index = 0;
         while (index < length) {
             StackTraceElement line = stack[index];
-            if (b.length() > 0) {
-                b.append(strings[3]);
-            }
             if (line.getClassName().equals(workerClassName)) {
                 watchdog.set(true);
             }
-            b.append(line.toString());
+            if (frameLimit <= 0 || written < frameLimit) {
+                if (b.length() > 0) {
+                    b.append(strings[3]);
+                }
+                b.append(line.toString());
+                written++;
+            }
             index++;
             if (singlePass != 0) {
                 break;
             }
+        }
+        int skipped = index - written;
+        if (skipped > 0) {
+            if (b.length() > 0) {
+                b.append(strings[3]);
+            }
+            b.append("... ");
+            b.append(skipped);
+            b.append(" more");
         }
         return b.toString();
     }
